Every time the terms-of-use screen opens, the policy page is fetched and rendered twice. It is loaded once right after the screen is created, then loaded again in full when the rule request answers, although that answer never changes which page is shown. On slow connections this doubles the traffic and makes the page flash and re-render. It also leaves a second progress dialog on screen that nothing closes. The page should be requested once per opening, and a reply should not restart it. The empty-content toast should keep working as it does now.

Today onCreate binds the views, calls initValue, which shows a progress dialog and starts RuleThread, and then enables JavaScript on wb_details_article and calls loadUrl with Contents.BASE_URL plus "H5/userpolicy". The handler, for what 53, parses msg.obj as JSON and reads "Data". If that reads back as the text "null" it shows a toast. Otherwise it shows the progress dialog again, enables JavaScript again and calls loadUrl with the same concatenated address. The inline comment there says it plainly: the Data text is only compared and never displayed. So the second load asks the WebView for exactly the page it was already given.

This is the costly part of the screen. loadUrl on a WebView is not a cheap no-op when the address matches the current one. It starts a fresh navigation, with a full network fetch of the H5 page, its scripts and styles, a new layout and a repaint. On a normal reply that happens twice each time the screen opens. If the first load is still running when the reply lands, it is cancelled and started over, so on a slow link the user waits longer than with no reply at all. There is also a side effect: the reply branch calls showProgressDialog right after handleMessage has dismissed the first one. Nothing in the branch dismisses the new dialog, so it probably stays until some later message arrives.

I want the WebView to be asked for the policy address at most once per screen, and the reply should only trigger a load if that has not happened yet. The screen itself should remember which address it has already requested. A private String field, requestedUrl, is set just before loadUrl. A small isPolicyRequested check compares the current policy address with it. One loadPolicy method builds the address, records it and calls loadUrl, so both call sites go through the same guard. The concatenation goes into a policyUrl helper so the two places cannot drift apart.

WebView.getUrl could be used instead, but I reject it. Right after loadUrl it may still return null or the previous page until the navigation commits, and after a server redirect it returns the redirected address. Both would let the duplicate load through, or make the comparison depend on the server's routing. I also considered setting a WebViewClient to track when the page starts and finishes. But putting any client on the WebView changes how in-page links and redirects are handled, since without a client they go out to the system. That would be a behaviour change this task does not ask for. A plain field that the activity controls has none of these problems.

Ordering matters for whether the guard actually works. handler is created by the no-argument Handler constructor in a field initializer. That runs while the activity is constructed on the main thread, so it is bound to the main looper. handleMessage therefore cannot run until onCreate has returned, and by then loadPolicy has already set requestedUrl. So for a normal reply the check always finds the page already requested, and the branch does nothing beyond the dismiss at the top of handleMessage.

Moving setJavaScriptEnabled into initView belongs to the same goal. Calling getSettings and flipping the flag before each load is repeated work on the same object. The setting only needs to be in place before the first loadUrl, and initView runs before initValue and before the load in onCreate. Doing it once there keeps the same effective setting for every load.

The reply branch keeps its structure. The "null" comparison and the toast stay as they are, and the else becomes an else-if on the policy not having been requested. Inside it the progress dialog is still shown before the load, in the same order as today. Because that branch is now skipped for a normal reply, the stray second dialog no longer appears. The dismiss at the top of handleMessage still closes the dialog that initValue opened.

Take a reply whose obj is {"Data":"abc"}. Now the dialog is dismissed, "abc" is not equal to "null", a new dialog is shown, JavaScript is enabled again, and loadUrl fetches BASE_URL + "H5/userpolicy" a second time. The WebView ends up loading the page twice and a dialog stays open. With the change, the dialog is dismissed, "abc" still fails the null comparison, isPolicyRequested returns true because requestedUrl already holds that address, and nothing else happens. The page loaded in onCreate keeps going without being restarted.

For {"Data":null}, getString still gives "null", the toast "暂没有内容！" appears, and no load happens, exactly as now. A reply with a what other than 53 still only dismisses the dialog. A reply without "Data" still throws JSONException from getString and prints the stack trace as before. If Contents.BASE_URL were changed at runtime between onCreate and the reply, policyUrl would return a different string, isPolicyRequested would be false, and the new address would load as it does today. The guard only removes loads of an identical address.

One behaviour does change, and the task asks for it. Today the second load happens to act as a retry: if the first fetch failed, the reply fetches the page again. After the change a failed first load is not retried by the reply. I accept this. The reply carries nothing about the page, and its reload was a blind repeat rather than error handling. Paying a full second fetch on every successful open to cover an occasional failure is the wrong trade. Real retry handling would need error callbacks from a WebViewClient, and I have ruled that out above.

Comments have to match the new code. The header comment says the same URL is loaded again after a reply, so it must now say the address is loaded only if this screen has not already requested it. The comment about the load in onCreate not waiting for RuleThread is still true and stays next to the loadPolicy call. The comment inside the reply branch about Data never being displayed is still true and can move next to the new check. No public name changes. RuleActivity is still started by class from the account flow, and the Robolectric test only builds and sets it up, so nothing callers rely on is touched.

A test should build the activity with Robolectric and read the WebView's last loaded URL from its shadow, expecting BASE_URL + "H5/userpolicy" after setup. It should then send a Message with what 53 and obj {"Data":"abc"} through handler and check that no second loadUrl was recorded. A second case should send {"Data":null} and check that the toast text appears and the loaded URL is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Terms-of-use screen that shows the policy page in a WebView. onCreate binds the views, shows a
  * progress dialog and starts RuleThread, then loads the policy URL straight away. When a reply
- * with what 53 reaches handler, the dialog is dismissed and the same URL is loaded again, unless
- * the reply's Data is null.
+ * with what 53 reaches handler, the dialog is dismissed; unless the reply's Data is null, the
+ * policy URL is loaded only if this screen has not requested it already, so the page is fetched
+ * and rendered once per opening instead of being restarted by the reply.
  */
 package com.sybetia.pczylove.activity;
 
@@ -32,6 +33,8 @@
 	private WebView wb_details_article;
 	private ImageView iv_details_back;
 	private String details_name;
+	//WebView已请求过的地址；同一地址再次loadUrl会重新下载并渲染整页，所以只请求一次
+	private String requestedUrl;
 	//消息处理机制
 		Handler handler = new Handler(){
 			@SuppressLint("NewApi")
@@ -51,12 +54,13 @@
 						// this catches a reply with no content.
 						if (data.equals("null")) {
 							Toast.makeText(getApplicationContext(), "暂没有内容！", Toast.LENGTH_SHORT).show();
-						}else {
+						// The page comes from a fixed path under Contents.BASE_URL; the Data
+						// text itself is only compared and never displayed, so a reply only
+						// loads the page when onCreate has not already asked for it. Reloading
+						// the same address would fetch and render the whole page a second time.
+						}else if (!isPolicyRequested()) {
 							ProgressDialogOperate.showProgressDialog(getApplicationContext());
-							wb_details_article.getSettings().setJavaScriptEnabled(true);
-							// The page comes from a fixed path under Contents.BASE_URL; the Data
-							// text itself is only compared and never displayed.
-							wb_details_article.loadUrl(Contents.BASE_URL + "H5/userpolicy");
+							loadPolicy();
 						}
 					}
 						break;
@@ -79,8 +83,9 @@
 		//请求数据
 		initValue();
 		// This load does not wait for RuleThread, so the page can appear before the reply arrives.
-		wb_details_article.getSettings().setJavaScriptEnabled(true);
-		wb_details_article.loadUrl(Contents.BASE_URL + "H5/userpolicy");
+		// handler runs on this same thread only after onCreate returns, so the address is already
+		// recorded when the reply is examined.
+		loadPolicy();
 		
 	}
 
@@ -95,11 +100,31 @@
 
 
 
+	//条款页地址
+	private String policyUrl() {
+		return Contents.BASE_URL + "H5/userpolicy";
+	}
+
+	// True when this screen has already handed the current policy address to the WebView.
+	private boolean isPolicyRequested() {
+		return policyUrl().equals(requestedUrl);
+	}
+
+	// Records the policy address and starts loading it. Callers check isPolicyRequested first
+	// so the same page is never fetched twice for one opening of the screen.
+	private void loadPolicy() {
+		String url = policyUrl();
+		requestedUrl = url;
+		wb_details_article.loadUrl(url);
+	}
+
 	private void initView() {
 		//标题
 		tv_details_title = (TextView) findViewById(R.id.tv_details_title);
 		tv_details_title.setText("鹏城之约条款");
 		wb_details_article = (WebView) findViewById(R.id.wb_details_article);
+		// Enabled once here, before any load, instead of before every loadUrl.
+		wb_details_article.getSettings().setJavaScriptEnabled(true);
 		//返回键
 		iv_details_back = (ImageView) findViewById(R.id.iv_details_back);
 		iv_details_back.setOnClickListener(new View.OnClickListener() {
